The tab row can be tapped, but nothing outside it learns about it. A tap recolors the titles and moves the indicator, yet the screen using the tabs has no way to react, so the content underneath probably stays on the old page. Tapping the selected tab again is silently dropped, and code can only move the selection through the scroll-offset path, which does not move the indicator when the offset is zero. The tabs should report taps and reselections to an interested party and allow a clean selection from code, so the tab row and its content stay in step.

Today the tab row is only an output. It is a horizontal `LinearLayout` that `init` fills with one `TextView` per title. Each view carries its index as a tag and uses the row itself as its click listener. `onClick` reads the tag back. If the index differs from `curIndex`, it stores it, recolors every title and calls `dividerLine.setmCurrentIndex`. That is all that happens. There is no callback, no getter for the selection and no public way to select a tab outright.

The only public way to steer the row from outside is `resetOffsetView(index, offset)`. The activity that hosts these tabs calls it from its page-change handling, once with the live scroll offset and once with 0. The comment on that method says `DividerLine.setOffset` ignores a zero offset. So the call with 0 recolors the titles but leaves the indicator wherever it last was, which is an awkward way to say "select this tab".

Consider three titles with `curIndex` at 0. When the user taps the second title, the row turns title 1 to the theme color, greys 0 and 2, and moves the line under title 1. The hosting screen is never told, so its pager probably still shows page 0 and the row and the content disagree. If the user taps title 1 again, `index != curIndex` is false and nothing at all happens. A screen that wants to scroll its list back to the top on a second tap has no hook.

I want the row to report selections. I'll add a small listener interface nested in the class, with two callbacks: one for a newly selected tab and one for a tap on the tab that is already selected. A setter installs it. Both callbacks receive the tab index, which is the same number `init` stores in each tag, so it lines up with the title array the caller passed in. The null check on the listener is needed because existing callers never install one, and their behavior must not change.

I am not setting up a full observer list. One screen owns these tabs, and the class already holds a single `dividerLine` and a single `tvs` array. A single listener matches that shape. I also considered having the hosting activity attach its own click listeners to the title views, but those views are created privately inside `init`, and the row already is their listener, so the row is the natural place to report from.

The second half of the feature is selection from code. I'll add `setCurrentIndex(int)` and `getCurrentIndex()`. The setter recolors the titles and calls `dividerLine.setmCurrentIndex`, the same call a tap uses. So, unlike `resetOffsetView(index, 0)`, it always snaps the indicator. It deliberately does not call the listener. A pager that forwards its page changes into the row would otherwise get a selection callback, set the page again, and loop. Only real taps are reported.

An index below 0 or at or above the number of titles is ignored. So is any call made before `init`, when `tvs` is still null, because there is nothing to select yet. With three titles, `setCurrentIndex(5)` leaves everything as it was, while `setCurrentIndex(2)` colors title 2 and moves the line under it. Calling it with the index that is already current still snaps the indicator. That is useful after a partial offset has left the line between two tabs.

The same recoloring loop now appears in `onClick` and `resetOffsetView`, plus an equivalent if/else inside `init`, and the new setter needs it as well. I'll pull it into one private method that colors `curIndex` with the theme color and every other title light grey, and use it in all four places. In `init` the per-view branch goes away and the method runs once after the loop. By then `curIndex` is already 0 and all views sit in `tvs`, so the first title still ends up in the theme color and the rest grey, as before. `dividerLine.init` still runs afterwards with the same arguments.

`resetOffsetView` keeps its exact behavior. It sets `curIndex`, recolors, and passes the offset to `setOffset`. It does not notify the listener either, because it is driven by scrolling and not by the user tapping a title. I'll extend its comment to say so and to point at the new setter for snapping. The two existing calls in the activity compile and behave as they do now, and so does its `init` call.

`onClick` now unboxes the tag into an `int` straight away. On a tap of the current tab it calls `onTabReselected` if a listener is set, then returns. Otherwise it updates `curIndex`, recolors, moves the indicator and then calls `onTabSelected`. Reporting last means a listener that reads `getCurrentIndex` or looks at the row sees the new state.

A test should pin down several things. Tapping a different title calls `onTabSelected` once with its index. Tapping the selected title calls only `onTabReselected`. Taps with no listener installed behave exactly as today. `setCurrentIndex` and `resetOffsetView` never call the listener. `setCurrentIndex` ignores out-of-range indexes and calls made before `init`. After `init` only the first title has the theme color.

@@ -36,6 +36,18 @@
 	
 	TextView[] tvs;
 	
+	/**
+	 * Receives the selections the user makes by tapping a tab.
+	 */
+	public interface OnTabSelectedListener {
+		/** Called when a tab other than the current one is tapped. */
+		void onTabSelected(int index);
+		/** Called when the tab that is already selected is tapped again. */
+		void onTabReselected(int index);
+	}
+	
+	OnTabSelectedListener onTabSelectedListener;
+	
 	public DividerTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -59,40 +71,69 @@
 			// onClick reads this index back from the tag.
 			tv.setTag(i);
 			tv.setOnClickListener(this);
-			if( i == curIndex){
-				tv.setTextColor(BaseApp.getThemeColor());
-			}else{
-				tv.setTextColor(Color.LTGRAY);
-			}
 			tabParentLy.addView(tv);
 			tvs[i] = tv;
 		}
+		updateTabColors();
 		
 		dividerLine.init(tabs, BaseApp.getThemeColor(), curIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Integer index = (Integer) v.getTag();
-		// Tapping the tab that is already selected does nothing.
-		if(index != curIndex){
-			curIndex = index;
-			for (int i = 0; i < tvs.length; i++) {
-				tvs[i].setTextColor(i == curIndex ? BaseApp.getThemeColor() : Color.LTGRAY);
+		int index = (Integer) v.getTag();
+		// Tapping the tab that is already selected only reports a reselection.
+		if(index == curIndex){
+			if(onTabSelectedListener != null){
+				onTabSelectedListener.onTabReselected(index);
 			}
-			dividerLine.setmCurrentIndex(curIndex);
+			return;
+		}
+		curIndex = index;
+		updateTabColors();
+		dividerLine.setmCurrentIndex(curIndex);
+		if(onTabSelectedListener != null){
+			onTabSelectedListener.onTabSelected(curIndex);
 		}
 	}
 	
 	/**
 	 * Unlike onClick, this always recolors the tabs, but the indicator moves only for a nonzero
-	 * offset, since DividerLine.setOffset ignores zero.
+	 * offset, since DividerLine.setOffset ignores zero. Use setCurrentIndex to snap the indicator.
+	 * The selection listener is not notified.
 	 */
 	public void resetOffsetView(int index, float offset){
 		curIndex = index;
-		for (int i = 0; i < tvs.length; i++) {
-			tvs[i].setTextColor(i == curIndex ? BaseApp.getThemeColor() : Color.LTGRAY);
-		}
+		updateTabColors();
 		dividerLine.setOffset(curIndex, offset);
 	}
+	
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		onTabSelectedListener = listener;
+	}
+	
+	public int getCurrentIndex(){
+		return curIndex;
+	}
+	
+	/**
+	 * Selects a tab from code, recoloring the tabs and snapping the indicator to it. Unlike a tap,
+	 * this does not notify the selection listener, so a pager driving the tabs does not loop back.
+	 * Indexes outside the tabs passed to init, and calls before init, are ignored.
+	 */
+	public void setCurrentIndex(int index){
+		if(tvs == null || index < 0 || index >= tvs.length){
+			return;
+		}
+		curIndex = index;
+		updateTabColors();
+		dividerLine.setmCurrentIndex(curIndex);
+	}
+	
+	private void updateTabColors(){
+		int themeColor = BaseApp.getThemeColor();
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setTextColor(i == curIndex ? themeColor : Color.LTGRAY);
+		}
+	}
 }
